The parcel round-trip tests only check that the fields they look at come back. They never check that reading a value stops exactly where writing it stopped. If a widget's writeToParcel and its creator disagree, for example by writing a field that is never read, the test still passes as long as the fields it looks at survive.

Every fixture is also fully filled in and holds a single list entry. Nothing covers widgets built from empty JSON, a false secured flag, an item with no subtitle, ordering within lists, or a copy being parcelled a second time. The tests should catch all of these.

The shared helper roundTrip obtains a Parcel and writes the value with writeParcelable. It then sets the position back to 0 and returns whatever readParcelable gives back. Nothing checks the parcel after that read. It is never recycled, and the helper never asks how far the read got compared with how much was written. So the helper only proves that the first fields the creator reads look right. It cannot tell whether the writer put extra bytes after them, or whether the reader borrowed bytes that belonged to something else.

That gap matters most inside ListingDetails. There the widgets sit one after another in a tab, so a misaligned widget shifts the start of every widget after it. The existing test happens to read back the fields it checks, but a single stray writeInt in one widget's writeToParcel would not be noticed when it comes last. Nothing stops it from being added later either.

The fix I want lives in roundTrip itself, since every case in this class goes through it. After the value I write a fixed int, END_MARKER, and note dataSize. After reading the value I read an int back and require it to equal END_MARKER. I also require dataPosition to equal the size that was written. Then I recycle the parcel in a finally block.

A writer that produces more than its reader consumes makes the marker read land on leftover data. A reader that consumes more than was written eats into the marker. Either way the assertion fails, with a message saying the value was read back at a different length than it was written.

I prefer the marker to only comparing dataPosition against dataSize just after readParcelable. That bare comparison would work for one value. The marker also describes how the parcel looks once something follows the value, which is the situation inside a tab. The position check stays as a second guard so that nothing trails the marker.

A check like this needs its own test, or a later change could quietly weaken it. So I add a small public static nested Parcelable, Overlong. It writes its int twice and its creator reads it once. It has to be public with a public CREATOR, because Parcel looks the creator up by reflection from the android.os package.

Take Overlong(7) under the present helper. The parcel holds the class name, then 7 and 7. readParcelable builds an Overlong with value 7 and returns it, and nothing fails. Under the new helper the parcel holds the class name, 7, 7 and then END_MARKER. The creator reads the first 7, and the marker read then returns the second 7, which is not 0x5A5A5A5A. The test catches that AssertionError, sets a flag and asserts on the flag. It avoids calling fail inside the try, because the catch would swallow that call's AssertionError too.

The other gap is coverage of values that are absent or false. In modelsAndEventsSurvive the only action built with the five-argument constructor has secured set to true. A writer that always wrote true, or a reader that defaulted to true, would pass. I add a second event whose action is otherwise the same but has secured false, and I assert the copy reports false.

For ActionItem, the only fixture has a sub_title. I add one built from an action alone. Since I do not want to assume what a missing sub_title parses to, I compare the copy's subtitle and action URL against the original's rather than against a literal.

For widgets I add a test built from empty JSON. It uses a MapDirectionsWidget from an empty object, a MortgageCalcWidget with no preapproved or logo keys, and a HistoryWidget with a header but an empty history list. For the map and the mortgage widget I compare the copy against the original field by field: locked, boundariesUrl, the size of boundaries, preapprovedEnabled, poweredByLogo, monthlyPayment and hoaFee. Whatever default the constructors pick, the trip must not change it. The history widget has no rows, so its copy must still report no content, and assertFalse, newly imported, pins that.

Ordering inside lists is also unchecked, since every list in the current fixtures has exactly one entry. A test that reads index 0 cannot tell a correct list from a reversed one, or from one that only keeps its last element. The new ordering test builds a map with two polygons. Each polygon gets two points whose longitudes are 10 and 11, then 20 and 21, and the test checks the second polygon's second point comes back as 21.

The same test gives the history two rows, '#FF0000' then '#0000FF'. The second colour has no alpha, so like the first it gets full alpha and must come back as 0xFF0000FF. The schools list also gets a second entry with rating 5, which must stay at index 1.

To avoid assuming that each widget can go through roundTrip on its own, I put these widgets through a ListingDetails, as the existing test does. ListingDetails is already known to work with roundTrip. A small helper, tripInDetails, builds a header from the same JSON as the existing test and one tab holding the given widgets. It makes the trip and returns the copied widgets in tab order. Both new widget tests use it, so the header and tab plumbing is written once.

Finally, detailsWithEveryWidgetSurvive only proves one generation. A widget whose creator rebuilds enough to look right, but whose writeToParcel then depends on something the creator skipped, would break on the second trip. That can happen in practice, for instance when the details are saved again from a restored instance. So I send the returned details through roundTrip once more. I check that the second generation has the same number of widgets, each keeping its class and reporting content, and that the mortgage widget's monthlyPayment still equals the original's.

None of this changes json or the signature of roundTrip. The other widget tests use only json, so they are unaffected. The one behavioural difference for any roundTrip caller is that an uneven Parcelable now fails instead of passing quietly, which is the point of the task. The existing assertions all stay as they are.

@@ -7,6 +7,7 @@
 package com.aldevex.listingdetails.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,12 @@
 public class ParcelRoundTripTest {
 
     /**
+     * Written after every value in roundTrip, so reading it back shows that the value was read
+     * exactly as far as it was written.
+     */
+    static final int END_MARKER = 0x5A5A5A5A;
+
+    /**
      * JsonParser.parseString is lenient, so the fixtures can use single quotes.
      */
     static JsonObject json (String text) {
@@ -47,16 +54,36 @@
 
     /**
      * writeParcelable stores the class name, so readParcelable needs a class loader that can find
-     * that class, and the value's own loader is used.
+     * that class, and the value's own loader is used. A value that reads back fewer or more bytes
+     * than it wrote fails the trip.
      */
     @SuppressWarnings("unchecked")
     static <T extends Parcelable> T roundTrip (T value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(value, 0);
-        // Reading would start where writing stopped, so the position is reset to 0 before anything
-        // can be read back.
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(value.getClass().getClassLoader());
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.writeInt(END_MARKER);
+            int written = parcel.dataSize();
+            // Reading would start where writing stopped, so the position is reset to 0 before
+            // anything can be read back.
+            parcel.setDataPosition(0);
+            T copy = parcel.readParcelable(value.getClass().getClassLoader());
+            assertEquals("value was read back at a different length than it was written", END_MARKER, parcel.readInt());
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the widgets into one tab of a ListingDetails, sends that through roundTrip and returns
+     * the copies in the tab's order.
+     */
+    static List<ListingDetailsWidget> tripInDetails (ListingDetailsWidget... widgets) {
+        HeaderWidget header = new HeaderWidget(json("{'title':'1 Main St','labels':[{'value':'3','label':'Beds'}]}"), new HomeAnnotation());
+        ListingDetails details = roundTrip(new ListingDetails(header, Arrays.asList(new ListingDetailsTab("Tab", Arrays.asList(widgets)))));
+        return details.getTabs().get(0).getWidgets();
     }
 
     @Test
@@ -91,6 +118,15 @@
             assertEquals(widgets.get(i).getClass(), copies.get(i).getClass());
             assertTrue(copies.get(i).hasContent());
         }
+        // A copy must make the trip again unchanged, so nothing it writes rests on state its
+        // creator skipped.
+        List<ListingDetailsWidget> secondCopies = roundTrip(details).getTabs().get(0).getWidgets();
+        assertEquals(copies.size(), secondCopies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            assertEquals(copies.get(i).getClass(), secondCopies.get(i).getClass());
+            assertTrue(secondCopies.get(i).hasContent());
+        }
+        assertEquals(((MortgageCalcWidget) widgets.get(1)).monthlyPayment, ((MortgageCalcWidget) secondCopies.get(1)).monthlyPayment, 0);
 
         MapDirectionsWidget mapCopy = (MapDirectionsWidget) copies.get(0);
         assertTrue(mapCopy.locked);
@@ -112,6 +148,58 @@
     }
 
     @Test
+    public void listsKeepTheirOrder () {
+        HomeAnnotation annotation = new HomeAnnotation();
+        MapDirectionsWidget map = new MapDirectionsWidget(json("{'title':'Map'}"), annotation);
+        for (int i = 1; i <= 2; i++) {
+            CoordinateRegionPolygon polygon = new CoordinateRegionPolygon(1);
+            polygon.addCoordinate(new Coordinate(i, 10 * i));
+            polygon.addCoordinate(new Coordinate(i, 10 * i + 1));
+            map.boundaries.add(polygon);
+        }
+        HistoryWidget history = new HistoryWidget(json("{'header':'h','history':[{'event':'Listed','dot_type':'Both','dot_color':'#FF0000'},"
+                + "{'event':'Sold','dot_type':'Both','dot_color':'#0000FF'}]}"), annotation);
+        SchoolInfoWidget schools = new SchoolInfoWidget(json("{'disclaimer':'d','schools':[{'name':'Lincoln','rating':8},{'name':'Adams','rating':5}]}"), annotation);
+
+        List<ListingDetailsWidget> copies = tripInDetails(map, history, schools);
+        MapDirectionsWidget mapCopy = (MapDirectionsWidget) copies.get(0);
+        assertEquals(2, mapCopy.boundaries.size());
+        assertEquals(2, mapCopy.boundaries.get(1).getPoints().size());
+        assertEquals(10, mapCopy.boundaries.get(0).getPoints().get(0).longitude, 0);
+        assertEquals(21, mapCopy.boundaries.get(1).getPoints().get(1).longitude, 0);
+        HistoryWidget historyCopy = (HistoryWidget) copies.get(1);
+        assertEquals(2, historyCopy.historyRows.size());
+        assertEquals(0xFFFF0000, historyCopy.historyRows.get(0).getDotColor());
+        assertEquals(0xFF0000FF, historyCopy.historyRows.get(1).getDotColor());
+        SchoolInfoWidget schoolsCopy = (SchoolInfoWidget) copies.get(2);
+        assertEquals(8, schoolsCopy.schools.get(0).getRating());
+        assertEquals(5, schoolsCopy.schools.get(1).getRating());
+    }
+
+    @Test
+    public void sparseWidgetsSurvive () {
+        HomeAnnotation annotation = new HomeAnnotation();
+        annotation.setPrice(250000);
+        MapDirectionsWidget map = new MapDirectionsWidget(json("{}"), annotation);
+        MortgageCalcWidget mortgage = new MortgageCalcWidget(json("{}"), annotation);
+        HistoryWidget history = new HistoryWidget(json("{'header':'h','history':[]}"), annotation);
+
+        List<ListingDetailsWidget> copies = tripInDetails(map, mortgage, history);
+        // Whatever the constructors default missing keys to, the trip must keep it.
+        MapDirectionsWidget mapCopy = (MapDirectionsWidget) copies.get(0);
+        assertEquals(map.locked, mapCopy.locked);
+        assertEquals(map.boundariesUrl, mapCopy.boundariesUrl);
+        assertEquals(map.boundaries.size(), mapCopy.boundaries.size());
+        MortgageCalcWidget mortgageCopy = (MortgageCalcWidget) copies.get(1);
+        assertEquals(mortgage.preapprovedEnabled, mortgageCopy.preapprovedEnabled);
+        assertEquals(mortgage.poweredByLogo, mortgageCopy.poweredByLogo);
+        assertEquals(mortgage.monthlyPayment, mortgageCopy.monthlyPayment, 0);
+        assertEquals(mortgage.hoaFee, mortgageCopy.hoaFee);
+        // No history rows means no content, before and after the trip.
+        assertFalse(copies.get(2).hasContent());
+    }
+
+    @Test
     public void modelsAndEventsSurvive () {
         HomeAnnotation annotation = new HomeAnnotation();
         annotation.setMlsNumber("MLS42");
@@ -125,6 +213,9 @@
         assertEquals("UA", event.getAction().getUserAgent());
         assertTrue(event.getAction().isSecured());
         assertEquals("MLS42", event.getAnnotation().getMlsNumber());
+        // An unsecured action must not come back secured.
+        WidgetActionEvent unsecured = roundTrip(new WidgetActionEvent(WidgetType.Disclosure, new Action("web-view", "https://x.test/f", "Form", "UA", false)));
+        assertFalse(unsecured.getAction().isSecured());
         // A WidgetActionEvent built from an action alone has no widget type, and that null
         // survives the trip.
         assertNull(roundTrip(new WidgetActionEvent(new Action("copy"))).getWidgetType());
@@ -133,6 +224,11 @@
         ActionItem item = roundTrip(new ActionItem(json("{'sub_title':'S','action':'tel:1'}")));
         assertEquals("S", item.getSubTitle());
         assertEquals(Action.TYPE_ACTION_CALL, item.toAction().getType());
+        // An item without a sub_title keeps whatever the original made of the missing key.
+        ActionItem bare = new ActionItem(json("{'action':'tel:1'}"));
+        ActionItem bareCopy = roundTrip(bare);
+        assertEquals(bare.getSubTitle(), bareCopy.getSubTitle());
+        assertEquals(bare.toAction().getUrl(), bareCopy.toAction().getUrl());
         // A row whose action is copy copies its value, so the action URL is "42".
         DetailsRowData row = roundTrip(new DetailsRowData("MLS#", "42", "copy"));
         assertTrue(row.isCopy());
@@ -142,4 +238,50 @@
         assertEquals(1, amenity.getCategory());
         assertEquals(2.5, amenity.getLongitude(), 0);
     }
+
+    @Test
+    public void roundTripRejectsUnevenParcelables () {
+        boolean caught = false;
+        try {
+            roundTrip(new Overlong(7));
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a value that writes more than it reads must fail the trip", caught);
+    }
+
+    /**
+     * Writes its value twice but reads it once, the kind of mismatch roundTrip has to catch.
+     * Parcel finds CREATOR by reflection, so the class and the field are public.
+     */
+    public static class Overlong implements Parcelable {
+        public static final Parcelable.Creator<Overlong> CREATOR = new Parcelable.Creator<Overlong>() {
+            @Override
+            public Overlong createFromParcel (Parcel in) {
+                return new Overlong(in.readInt());
+            }
+
+            @Override
+            public Overlong[] newArray (int size) {
+                return new Overlong[size];
+            }
+        };
+
+        final int value;
+
+        Overlong (int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents () {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            out.writeInt(value);
+            out.writeInt(value);
+        }
+    }
 }
